When the system app page loses its view and gets a new one while the fragment itself is kept, for example when its pager drops an off-screen page, everything the user ticked is lost. The app list is loaded again and comes back unchecked, with the backup button disabled. Leaving again before that reload finishes can also crash on a repeated observer unregistration. The selection should survive for as long as the fragment lives. The rows, the group checkbox and the backup button should all agree with it as soon as the page reappears. A first visit should still start with nothing selected.

The fault starts in onCreateView. It calls initView and then preloadDataInThread every time, and nothing asks whether this fragment already has a list. Android may destroy a fragment's view and later ask the same instance for another one, so onCreateView is a per-view callback, while the ticks belong to the fragment. Tying the load to the view is what throws them away.

The loss itself happens in the worker. It assigns systemApps from getSystemBackupApps and then calls setCheckState with false on that list. That is right for a first visit, when nothing should be selected. On a second pass it replaces the list the user has been ticking, or clears it if the manager returns the same objects. Either way the selection is gone when the finish message arrives.

BackupViewPagerAdapter creates this fragment, so it lives in a pager. Whether the pager really drops the view while keeping the instance probably depends on which adapter base class and off-screen limit it uses, but the fragment should not depend on either. Any host that detaches and reattaches it goes through the same callbacks.

A second problem sits in onDestroyView. It unregisters dataSetObserver from dataListAdapter but leaves both fields set. Suppose the first view is fully built and destroyed, a second view is created, and the user leaves again before the second load has finished. initData has not run for that second view, so the fields still hold the old pair, and the observer is unregistered a second time. The platform's observable throws IllegalStateException for an observer it does not hold, so that sequence crashes.

The approach I settle on is to load once per fragment lifetime and rebuild only the view side afterwards. Two booleans are enough: one says that a load has been started, the other that its result has reached the main thread. With a finished load, onCreateView goes straight to initData. With a load under way it starts nothing and lets the coming message do the work. Only when neither holds does it start the thread.

I consider keeping the reload and copying the ticks over to the new list, but that needs a reliable key for matching old and new beans, and it still leaves a window in which the page is blank. Simply testing systemApps for null is not good enough either. The worker assigns that field before it clears the check flags, so the main thread could see a non-null list that is still being changed. A flag set in the message handler avoids that, because the worker is done with the list by the time it posts.

Overlapping loads deserve attention, since they would bring the bug back in a subtler form. If the view is recreated while the first worker is still running, the present code starts a second one, and whichever finishes last can wipe ticks made after the first result was displayed. The started flag closes that gap: a fragment runs one worker between its creation and its destruction.

The pending message has to be treated differently as a consequence. At present onDestroyView removes everything queued on mHandler. If that stayed, a finish message dropped there would leave the load marked as started but never finished, and the next view would wait forever on an empty list. So the clean-up moves to onDestroy. The handler records the finished load first and only then checks getView, so a message that arrives between two views is remembered without touching a dead layout.

onDestroy also has to return both flags to their starting value. It clears systemApps and sets it to null, so a finished flag left at true would send a re-added instance into initData with no list. Resetting them makes such an instance load afresh, with everything unchecked, which is the sensible meaning of a new lifetime.

Keeping the list is not sufficient on its own, because initData builds a new GroupBean each time and only gives it a label and children. Its check flag would disagree with ticked children, and the first tap on the header would then go the wrong way. The child click listeners already contain the rule: the flag is false when the selected count is zero and true when it is above zero. I give that rule one home and use it from initData as well as from the row handling. The checkbox and row listeners do exactly the same thing today, so a single listener can serve both, and the rule is not written out three times.

The button needs the same care. It is driven by the observer, and registering an observer does not invoke it, so a new view's button would stay disabled until the next toggle even with apps ticked. Sending one change notification straight after registration lets the observer decide, which keeps a single owner for the button. I send it only when a group exists, so an empty list leaves the button as initView set it. On a first load nothing is ticked, so the notification should find no selection and leave the button disabled.

Take three system apps with two of them ticked. Under the present lines, destroying and recreating the view starts another worker, setCheckState turns both ticks off, and the user returns to zero selected apps. Under the new lines loadFinished is true, so initData runs at once on the same list: the selected count is 2, the group flag is set to true because 2 is greater than 0, and the notification enables the button. If none were ticked, the count is 0 and the group flag is false, the same as on a first visit.

The crash sequence works out as follows. Today the first onDestroyView unregisters the observer, the second onCreateView only starts a load, and a quick second onDestroyView unregisters the same observer again. With the new lines the second onCreateView registers a fresh pair through initData before it returns, and onDestroyView sets both fields to null after unregistering. Each registration is therefore matched by one removal, and a view that is destroyed before any load has finished finds nothing to unregister.

Tests should tick some apps, destroy and recreate the view on the same fragment, and check the rows, the group checkbox and the button's enabled state. Another should destroy the view before the finish message is handled, let it arrive, and confirm that the next view shows the list. A third should leave twice in quick succession without an exception. The first visit needs a check that nothing is selected and the button is disabled. One thing still has to be verified outside this class: that nothing else empties the shared list while the fragment is alive, since a reload would no longer hide that.

@@ -3,9 +3,10 @@
  * starts the backup screen with a fixed backup path and name. The app list is loaded on a worker
  * thread through the shared DataManager, and MyHandler brings the finished result back to the main
  * thread, where initData builds the list. From there the adapter's change notifications drive a
- * DataSetObserver that turns the backup button on or off. The calls must run in this order:
- * initView, then the background load, then initData. initData uses the views and the loaded
- * fields, and the backup button's listener is set only by the observer.
+ * DataSetObserver that turns the backup button on or off. The list is loaded once per fragment
+ * and kept while views come and go, so the user's ticks survive a recreated view. initData must
+ * run after both initView and the load: it uses the views and the loaded fields, and it runs once
+ * for every view. The backup button's listener is set only by the observer.
  */
 package com.norlenia.ubackup.fragment;
 
@@ -75,6 +76,16 @@
     private BaseExpandableListAdapter dataListAdapter;
     private SystemAdapter systemAdapter;
     private String backupPath;
+    /**
+     * True from the moment the worker is started until onDestroy, so a view recreated while the
+     * load is still running does not start a second one. Used on the main thread only.
+     */
+    private boolean loadStarted;
+    /**
+     * True once MSG_PRELOAD_DATA_FINISHED has been handled, so systemApps is complete and the
+     * worker no longer touches it. Used on the main thread only.
+     */
+    private boolean loadFinished;
 
     /**
      * The Handler is created while the fragment is constructed, so it binds to that thread's
@@ -92,8 +103,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PRELOAD_DATA_FINISHED:
+                    // Recorded even without a view, so the next onCreateView can show the list
+                    // without loading it again.
+                    loadFinished = true;
                     // Once the view has been torn down, dataList and backup belong to a dead
-                    // layout, so initData is skipped rather than run against them.
+                    // layout, so initData is left to the next onCreateView.
                     if (getView() != null) {
                         initData();
                     }
@@ -120,10 +134,18 @@
         // attachToRoot is false because the fragment's container adds the returned view itself;
         // attaching it here as well would add it twice.
         root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_backup_system_data_select, container, false);
-        // initView must run before the load starts, since initData later uses the dataList and
-        // backup fields it fills in.
+        // initView must run first, since initData uses the dataList and backup fields it fills
+        // in.
         initView();
-        preloadDataInThread();
+        if (loadFinished) {
+            // The fragment outlived an earlier view, so the kept list is shown again with the
+            // user's ticks; a new load would clear them.
+            initData();
+        } else if (!loadStarted) {
+            loadStarted = true;
+            preloadDataInThread();
+        }
+        // Otherwise a load is still running, and its finish message fills this view.
         return root;
     }
 
@@ -137,12 +159,13 @@
         super.onDestroyView();
         if (dataSetObserver != null && dataListAdapter != null) {
             dataListAdapter.unregisterDataSetObserver(dataSetObserver);
-        }
-        if (mHandler != null) {
-            // A null token removes every pending message and callback, so a finish message still
-            // queued at this point cannot reach initData after the view is gone.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+            // Unregistering the same observer twice throws, so the pair is forgotten here and
+            // initData creates a new one for the next view.
+            dataSetObserver = null;
+            dataListAdapter = null;
+        }
+        // A finish message still queued here is kept on purpose: the handler skips initData
+        // without a view, but has to record that the load is done.
     }
 
     @Override
@@ -204,6 +227,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes the group flag follow its children: it is cleared when none are selected and set as
+     * soon as one is, so a partly selected group still shows as checked.
+     */
+    private void syncGroupCheck(GroupBean group) {
+        group.setCheck(group.getChildrenSelectedCount() > 0);
+    }
+
     private void initData() {
         groups = new ArrayList<>();
         // With no system apps no group is added, getGroupCount returns 0, and the list shows
@@ -212,6 +243,8 @@
             GroupBean groupBean = new GroupBean();
             groupBean.setLabel("系统应用");
             groupBean.setChildren(systemApps);
+            // The group is new but its children may carry ticks from an earlier view.
+            syncGroupCheck(groupBean);
             groups.add(groupBean);
         }
 
@@ -354,33 +387,17 @@
                 }
 
                 viewHolder.checkbox.setChecked(children.isCheck());
-                viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        children.setCheck(!children.isCheck());
-                        // The group flag follows its children: it is cleared when none are
-                        // selected and set as soon as one is, so a partly selected group still
-                        // shows as checked.
-                        if (groups.get(groupPosition).getChildrenSelectedCount() == 0) {
-                            groups.get(groupPosition).setCheck(false);
-                        } else if (groups.get(groupPosition).getChildrenSelectedCount() > 0) {
-                            groups.get(groupPosition).setCheck(true);
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
-                convertView.setOnClickListener(new View.OnClickListener() {
+                // The checkbox and the whole row do the same thing, so they share one listener.
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         children.setCheck(!children.isCheck());
-                        if (groups.get(groupPosition).getChildrenSelectedCount() == 0) {
-                            groups.get(groupPosition).setCheck(false);
-                        } else if (groups.get(groupPosition).getChildrenSelectedCount() > 0) {
-                            groups.get(groupPosition).setCheck(true);
-                        }
+                        syncGroupCheck(groups.get(groupPosition));
                         notifyDataSetChanged();
                     }
-                });
+                };
+                viewHolder.checkbox.setOnClickListener(toggleListener);
+                convertView.setOnClickListener(toggleListener);
                 return convertView;
             }
 
@@ -413,9 +430,13 @@
                 super.onInvalidated();
             }
         };
-        // Registering only attaches the observer and does not call onChanged, so the button stays
-        // disabled from initView until the first toggle sends a change.
+        // Registering only attaches the observer and does not call onChanged, so one change is
+        // sent by hand: ticks kept from an earlier view then enable the new button at once. With
+        // no group there is nothing to select, and the button stays disabled from initView.
         dataListAdapter.registerDataSetObserver(dataSetObserver);
+        if (!groups.isEmpty()) {
+            dataListAdapter.notifyDataSetChanged();
+        }
 
         if (dataList != null) {
             dataList.setAdapter(dataListAdapter);
@@ -440,7 +461,8 @@
                 dataManager = DataManager.getInstance();
                 systemApps = dataManager.getSystemBackupApps(appContext);
                 // All system apps start unchecked, which matches the disabled button set in
-                // initView.
+                // initView. onCreateView starts this load only once per fragment, so ticks made
+                // later are not cleared here.
                 dataManager.setCheckState(systemApps, false);
                 // The message is queued on mHandler's thread, so initData and all view work happen
                 // there and not on this worker.
@@ -460,6 +482,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mHandler != null) {
+            // A null token removes every pending message and callback, so a finish message still
+            // queued at this point cannot mark the list cleared below as loaded.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        // The list is dropped here, so a fragment that is added again has to load it anew.
+        loadStarted = false;
+        loadFinished = false;
         if (systemApps != null) {
             // clear empties the list object itself, the same instance the system group was given
             // as its children, so the group is emptied too.
